The zipped send in the log recorder test only checks that the archive holds two entries named after the two log files. It never opens the entries. An archive that kept the right names but lost or mangled what was recorded would still pass, even though the test writes a known error line into the first file just before sending. The test should also confirm that the first file's entry carries that written line unchanged. Delivering the recorded content, not just its file names, is the point of sending logs zipped.

The test sets up the recorder, then sends the logs plain and checks the file URIs. It then opens the first file from `recorder.getLogFiles()` and writes the line "E/Emerald: request failed" into it. The comment there says this gives the file content before the zipped send. After the zipped callback fires, the test reads the archive back through the content resolver with a `ZipInputStream` and collects only `entry.getName()` into a list. It asserts that the list has exactly two elements and contains "emerald_1.txt" and "emerald_2.txt". Nothing reads the bytes behind either entry, so the content written a few lines earlier plays no part in any assertion.

That is a real gap. A zipping step could write correctly named entries that are empty, truncated or copied from the wrong file, and the test would not notice. Today an archive whose "emerald_1.txt" entry is empty gives the list ["emerald_1.txt", "emerald_2.txt"] and passes. With the new check, the same archive yields "" for that name. Comparing it with "E/Emerald: request failed" then fails with a plain mismatch message.

I will keep the list of names exactly as it is and add a second map from entry name to text beside it. Switching the list to a map keyed by name would look tidier, but it would loosen the existing check. If an archive had "emerald_1.txt" twice plus "emerald_2.txt", the list today has three elements and the size check of 2 fails. A map would collapse the duplicate to two keys and pass. So the list stays for the count and the names, and the map serves only the content check.

While the stream is positioned on an entry, reading it to its end gives that entry's bytes, because `ZipInputStream.read` returns -1 at the end of the current entry. A small static helper beside `lastStartedService` drains the stream into a `ByteArrayOutputStream` and returns the bytes as UTF-8 text. It uses the same `for (x; (x = ...) != ...; )` form as that method's loop, with -1 as the end value where that loop has null. Calling it inside the existing loop before `getNextEntry` is safe, since `getNextEntry` moves to the next header whether or not the current entry was fully read.

The written line becomes a local `failure` variable, so the write and the assertion share one value. The write now uses `getBytes(StandardCharsets.UTF_8)` instead of the platform default, so encoding and decoding agree. The text is plain ASCII, so the bytes written are the same as before. I mend the comment on the write, since it now also states that the archive must carry this text unchanged.

I assert only on "emerald_1.txt". The content of "emerald_2.txt" is whatever the recorder left there after the service was created, started and destroyed by hand, probably nothing. But nothing in the test fixes it, and pinning it would make the test depend on the service's own output. The first file is different: the test itself overwrote it through a fresh `FileOutputStream`, so its exact content is known. Comparing with `assertEquals` rather than a contains check also catches extra bytes, for example a zipping step that appended one file onto another.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `HashMap` and `Map`, all from the standard library. The helper declares `IOException`, and the test method already declares `throws Exception`. No other test changes. The plain send assertions, the disable step and the refused send after disabling stay as they are. Every existing assertion stays in place, so the test only becomes stricter.

@@ -26,10 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,9 +92,10 @@
         assertEquals("emerald_2.txt", files.get(1).getLastPathSegment());
         // Sending produced both files, which the write below relies on.
         assertEquals(2, recorder.getLogFiles().size());
-        // Gives the first file content before the zipped send.
+        // Gives the first file content before the zipped send; the archive must carry it unchanged.
+        String failure = "E/Emerald: request failed";
         try (FileOutputStream out = new FileOutputStream(recorder.getLogFiles().get(0))) {
-            out.write("E/Emerald: request failed".getBytes());
+            out.write(failure.getBytes(StandardCharsets.UTF_8));
         }
 
         CountDownLatch zipped = new CountDownLatch(1);
@@ -100,17 +107,22 @@
         assertTrue(zipped.await(5, TimeUnit.SECONDS));
         Uri zip = (Uri) sent.get().getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         List<String> entries = new ArrayList<>();
+        Map<String, String> contents = new HashMap<>();
         // The zip is read back through the content resolver, the way a receiving app opens the
-        // URI.
+        // URI; each entry's text is kept by name.
         try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 entries.add(entry.getName());
+                contents.put(entry.getName(), readEntry(in));
             }
         }
         // Exactly two entries, named after the two files, show the archive holds each file under
         // its own name.
         assertEquals(2, entries.size());
         assertTrue(entries.contains("emerald_1.txt") && entries.contains("emerald_2.txt"));
+        // The first entry holds exactly what was written to the first file, so the archive carries
+        // the recorded content and not only the names.
+        assertEquals(failure, contents.get("emerald_1.txt"));
 
         // Disabling stops the service and removes what was recorded; sending is refused.
         recorder.disabledLogRecorderService();
@@ -133,6 +145,18 @@
             last = intent;
         }
         return last;
+    }
+
+    /**
+     * Reads the rest of the current zip entry as UTF-8 text.
+     */
+    private static String readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
